A topic comment carries several integer codes whose meaning lives only in trailing comments. authorType uses 0 for an expert and 1 for an ordinary commenter. haveVote counts as "voted" when it is greater than 0. Which of expertId or memberId identifies the author depends on authorType.

Every piece of code that reads a comment has to know these rules and repeat them, and a slip such as testing haveVote == 1 goes unnoticed. The class itself should answer these questions in one place. Stored values, defaults and existing accessors must stay exactly as they are.

Today the class is a plain holder. Each value is stored and returned as given, and the rules for reading several of them exist only as comments beside the fields. The comment on authorType says 0 is an expert and 1 a commenter, but the field is declared with a bare 0 default. The comment on haveVote says a value greater than 0 means the current user has voted. The field comment on memberId adds that expertId and memberId are independent and both may be non-zero. So nothing in the data says which id belongs to the author. Only authorType decides that.

The cause of the awkwardness is that these rules sit in prose, not in code. Every reader of the entity has to re-derive them. The adapter already reaches straight for getExpertId() to look up an expert. It probably has to branch on authorType elsewhere to decide whether that lookup even makes sense. Each such branch is a copy of the same knowledge, and copies drift. One place might test haveVote != 0 and another haveVote == 1, and they disagree as soon as the server sends 2.

I want to pull this into the entity. First come two public constants for the known authorType values, AUTHOR_TYPE_EXPERT = 0 and AUTHOR_TYPE_MEMBER = 1. The field default is then written with the constant, not a literal. The value is still 0, so a freshly built entity reports the same authorType as before. On top of the constants sit isExpertAuthor() and isMemberAuthor(). There is a getAuthorId() that returns expertId for an expert, memberId for a commenter, and 0 for any other code. There is also hasVoted(), which returns haveVote > 0, exactly the rule the field comment states.

I am choosing small derived accessors over the heavier alternatives the code might suggest. Turning authorType into an enum, or haveVote into a boolean field, would change the stored type. That would break the existing int getters and setters that callers rely on, and it might change how the object is filled from a response. Clearing the other id inside setAuthorType would enforce a rule the field comment explicitly says does not exist. The new methods only read existing fields and leave every setter untouched, so nothing a caller does today behaves differently.

Edge cases follow from the comparisons. isExpertAuthor is true only for exactly 0, and isMemberAuthor only for exactly 1. An unknown code such as 2 is neither, and getAuthorId then returns 0, the same value the id fields use as their "unset" default. I prefer that to guessing, because a 0 id already means "nobody" throughout this class. hasVoted treats negative values the same as 0, which matches "greater than 0 is true, otherwise false". getAuthorId never touches reference or referenceType, and a null reference cannot affect any of the new methods.

Two examples make this concrete. Take an entity with authorType 0, expertId 42 and memberId 7. Today a caller has to know to read getExpertId() and gets 42. Under the new lines getAuthorId() also gives 42 and isExpertAuthor() is true. Set authorType to 1 on the same entity and getAuthorId() gives 7, even though expertId still holds 42. With haveVote 3, hasVoted() is true. With 0 or -1 it is false, while getHaveVote() keeps returning the raw 3, 0 or -1 as before.

One thing still has to be checked. If this entity is ever serialized through a getter-based JSON library, the new is/get methods could surface as extra properties. It is most likely only read from server responses, in which case nothing on the wire changes. Parsers fill the object through the setters or fields, and the new methods have no matching setters. The static constants are never per-instance state. No caller has to change now. The adapter and the loop in the utilities keep compiling against the same getters. They can move to the new helpers later, one at a time.

A test should pin down the mapping for authorType 0, 1 and an unknown value like 2, with both ids set to distinct non-zero numbers. It should check hasVoted at 1, 0 and a negative value. It should confirm that a default-constructed entity reports isExpertAuthor() true, getAuthorId() 0 and hasVoted() false. That matches the existing zero defaults.

@@ -13,7 +13,12 @@
     private String content = ""; // 评论内容
     private int voteSum = 0; // 点赞数
     private int haveVote = 0; // 当前用户是否有点赞，大于0为true，否则false
-    private int authorType = 0;// 评论人身份类型（为专家0，为评论人1）
+    /** authorType value for a comment written by an expert. */
+    public static final int AUTHOR_TYPE_EXPERT = 0;
+    /** authorType value for a comment written by an ordinary commenter. */
+    public static final int AUTHOR_TYPE_MEMBER = 1;
+
+    private int authorType = AUTHOR_TYPE_EXPERT;// 评论人身份类型（为专家AUTHOR_TYPE_EXPERT，为评论人AUTHOR_TYPE_MEMBER）
     private long expertId = 0;// 专家id
     /**
      * expertId and memberId are independent; setting authorType neither clears nor requires either
@@ -67,6 +72,20 @@
         this.authorType = authorType;
     }
 
+    /**
+     * True only when authorType is exactly AUTHOR_TYPE_EXPERT.
+     */
+    public boolean isExpertAuthor() {
+        return authorType == AUTHOR_TYPE_EXPERT;
+    }
+
+    /**
+     * True only when authorType is exactly AUTHOR_TYPE_MEMBER.
+     */
+    public boolean isMemberAuthor() {
+        return authorType == AUTHOR_TYPE_MEMBER;
+    }
+
     public long getExpertId() {
         return expertId;
     }
@@ -81,6 +100,20 @@
 
     public void setMemberId(long memberId) {
         this.memberId = memberId;
+    }
+
+    /**
+     * Returns the id that matches authorType: expertId for an expert, memberId for a commenter,
+     * and 0 for any other authorType. Neither stored id is read or changed otherwise.
+     */
+    public long getAuthorId() {
+        if (isExpertAuthor()) {
+            return expertId;
+        }
+        if (isMemberAuthor()) {
+            return memberId;
+        }
+        return 0;
     }
 
     public CommentReferenceResult getReference() {
@@ -114,4 +147,11 @@
     public void setHaveVote(int haveVote) {
         this.haveVote = haveVote;
     }
+
+    /**
+     * Reads haveVote as a flag: any value greater than 0 means the current user has voted.
+     */
+    public boolean hasVoted() {
+        return haveVote > 0;
+    }
 }
